The input dialog's field types are plain int constants, and `setType` takes any int. A typo or an unrelated number compiles cleanly and quietly gives the generic "请输入内容" hint with a 30-character single-line field, with no warning anywhere. The hint lookup is also hard to read: it is a switch that assigns a local and breaks in every branch, mixed into the method that configures the field. The accepted types should be declared so tools can check them. The hint choice should read directly. What each type does at runtime must stay the same.

Today the five field kinds are `public static final int` constants, numbered 1 to 5, and `setType(int type)` accepts any int at all. Inside, a switch assigns a local `hint` in each case, breaks, and falls to a `default` that sets "请输入内容". After that, `setHint(hint)` runs and an `if (type == TYPE_ADDRESS)` picks the input type, line mode and length filter. Nothing ties the parameter to the five constants. Passing 0, 6 or some other screen's request code compiles without complaint and produces the generic hint on a single-line, 30-character field. The mistake only shows up if someone notices the wrong hint text on a device.

This is the classic "int enum" idiom with no type information attached. The usual Android answer is the support library's `@IntDef`. I can declare a nested annotation listing the five constants, give it `RetentionPolicy.SOURCE`, and mark the `setType` parameter with it. Lint then reports a literal or constant outside the set at the call site. The constants themselves don't change: they stay `public static final int` with the same values.

That matters because of how the rest of the program uses them. The profile screen uses `DialogInput.TYPE_NICKNAME` through `TYPE_ADDRESS` as `case` labels in its own switch, and passes them to its `showInputDialog`. `DialogUtil.buildInputDialog` takes an `int type` and hands it straight to `setType`. A Java `enum` would read better in isolation, but it would break every one of those `case` labels and the int parameter of the builder. It would also add objects where the surrounding code expects primitives. `@IntDef` keeps source and binary compatibility: every existing call still compiles and behaves exactly as before.

I'll name the annotation `Type` and nest it in the class, so it reads as `DialogInput.Type` from outside. I deliberately avoid `InputType`, because the file already imports `android.text.InputType` for `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE`, and the clash would be confusing or fail to compile. The annotation needs `android.support.annotation.IntDef` next to the existing `NonNull` import, plus `java.lang.annotation.Retention` and `RetentionPolicy`. Source retention means nothing reaches the bytecode, so there is no runtime cost.

The second awkward part is the hint switch. Assigning to a local in every arm and then breaking is the pattern a switch forces when it sits in the middle of a longer method. It also invites the usual mistakes, such as a missing `break` or a forgotten assignment. Moving it into a small private static method that returns the hint from each arm makes it a plain lookup. Each case is two lines, no `break` is needed, and the compiler guarantees every path returns a string. `setType` then shrinks to `mEtContent.setHint(hintFor(type))` followed by the unchanged address branch. That makes the method's real work, the line mode and the length filter, easy to see.

I'm keeping the `default` arm that returns "请输入内容". The annotation only produces a lint warning, not a compile error. Callers whose int comes from an unannotated variable, like the builder's parameter, are not checked at all. So an unexpected value can still arrive at runtime, and it should get exactly today's fallback rather than an exception or an empty hint. The helper's parameter is a plain int for that reason: it is the safety net, not the contract.

Two example inputs show the behaviour. Today, `setType(TYPE_DOCTOR)` (value 4) sets the hint "请输入医生编号", plain `TYPE_CLASS_TEXT`, single line and a `LengthFilter(30)`. After the change, `hintFor(4)` returns the same string and the else branch applies the same three settings. Today, `setType(0)` silently sets "请输入内容" with the single-line 30-character setup. After the change, the runtime result is identical, but a literal 0 written at a call site is flagged by lint as not one of the declared values. `setType(TYPE_ADDRESS)` still gets "请输入家庭住址", the multi-line flag, at most three lines and `LengthFilter(100)`.

The address branch needs no change, and I'm leaving it alone. The choice between a 100-character multi-line field and a 30-character single-line field is already a single readable `if`. Folding the lengths into a lookup table as well would be a different refactor. The order inside `setType` also stays the same: hint first, then input type, line mode and filters. That matters because `buildInputDialog` calls `setType` before `setContent`, so the length filter is already installed when the prefilled text is set and can cut it. The class header comment describes that ordering, and it remains true.

The comments need a little attention. The `setType` javadoc says "one of the TYPE_* fields"; I'll point it at `{@link Type}` instead so the annotation is discoverable from the method docs. The new annotation gets a short javadoc saying it lists the values `setType` accepts and that lint flags others. The helper's javadoc notes that a value outside the set still gets the generic hint. That keeps the fallback visibly intentional rather than looking like dead code that lint has made unreachable.

Beyond this class, `DialogUtil.buildInputDialog` and the profile screen's `showInputDialog` probably deserve `@DialogInput.Type` on their `int type` parameters. That would extend the check up the chain to where the constants are chosen. It belongs to those files, though, and nothing here depends on it: without it they compile and run as before, just without the extra warning.

A test for this should pin down the runtime mapping, since the annotation itself is a compile-time matter. For each of the five constants, the hint, the single-line versus multi-line setup and the length filter must match today's values. The address case should accept a string longer than 30 characters up to 100 and cut anything beyond 100. An out-of-range value such as 0 or 6 must still yield "请输入内容" with the 30-character single-line field. A lint run over a call like `setType(6)` should report the wrong-constant warning, and `setType(DialogInput.TYPE_HOSPITAL)` should report nothing.

@@ -8,6 +8,7 @@
 package com.dl.common.widget.dialog;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.dallafen.sprout.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * One-field input dialog: title, an edit field, cancel and sure.
@@ -34,6 +38,14 @@
     public static final int TYPE_HOSPITAL = 3;
     public static final int TYPE_DOCTOR = 4;
     public static final int TYPE_ADDRESS = 5;
+
+    /**
+     * The values {@link #setType} accepts; lint flags any other int passed there.
+     */
+    @IntDef({TYPE_NICKNAME, TYPE_NAME, TYPE_HOSPITAL, TYPE_DOCTOR, TYPE_ADDRESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
 
     private TextView mTvTitle, mTvSure, mTvCancel;
     private EditText mEtContent;
@@ -76,32 +88,11 @@
     }
 
     /**
-     * Sets hint, length limit and line mode for one of the TYPE_* fields: the address may wrap
-     * over lines (up to 100 characters), the other fields are one line of up to 30.
+     * Sets hint, length limit and line mode for one of the {@link Type} fields: the address may
+     * wrap over lines (up to 100 characters), the other fields are one line of up to 30.
      */
-    public void setType(int type) {
-        String hint;
-        switch (type) {
-            case TYPE_NICKNAME:
-                hint = "请输入昵称";
-                break;
-            case TYPE_NAME:
-                hint = "请输入姓名";
-                break;
-            case TYPE_HOSPITAL:
-                hint = "请输入建档医院";
-                break;
-            case TYPE_DOCTOR:
-                hint = "请输入医生编号";
-                break;
-            case TYPE_ADDRESS:
-                hint = "请输入家庭住址";
-                break;
-            default:
-                hint = "请输入内容";
-                break;
-        }
-        mEtContent.setHint(hint);
+    public void setType(@Type int type) {
+        mEtContent.setHint(hintFor(type));
         if (type == TYPE_ADDRESS) {
             // With the multi-line flag and at most three lines, a longer address scrolls inside
             // the field.
@@ -118,6 +109,26 @@
     }
 
     /**
+     * Hint for a field type; a value outside {@link Type} still gets the generic hint.
+     */
+    private static String hintFor(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return "请输入昵称";
+            case TYPE_NAME:
+                return "请输入姓名";
+            case TYPE_HOSPITAL:
+                return "请输入建档医院";
+            case TYPE_DOCTOR:
+                return "请输入医生编号";
+            case TYPE_ADDRESS:
+                return "请输入家庭住址";
+            default:
+                return "请输入内容";
+        }
+    }
+
+    /**
      * Trimmed, so whitespace-only input comes back empty.
      */
     public String getContent() {
